Tapping the meditation switch twice in quick succession sends two overlapping changes to the bracelet. Each result writes its own value to the stored config and notifies the screen, so results that come back in a different order can leave the stored value contradicting the last tap.

Meditation changes should go out one at a time. Whatever the user picked last while one is under way should follow it, skipping anything in between. The stored value must still change only after a successful send. The screen should hear a single success or failure once nothing is left to send, not one per tap.

Today setMeditationOnOff builds a SwitchConfig and hands it over for upload on every call, with no knowledge of whether an earlier change is still on its way. The success callback writes the isOpen value captured by its own call into the domain, persists it with insertOrReplace and notifies the view. The stored flag therefore ends up as whatever the last callback to arrive says, which need not be what the user asked for last.

Take a stored value of 0 and a user who taps on and then off before the first result is back. Two uploads are now open. If the result for off arrives first and the one for on second, the stored value goes to 0 and then to 1, although off was the last choice. Even in the expected order the first onSettingSuccess fires when 1 has just been stored and the user has already moved on to off, so a view that refreshes from the stored value would flick back briefly.

The cause is that overlapping changes are treated as independent when they all concern one switch. I want at most one meditation upload in flight per presenter, plus a single slot for the value that comes next. A second tap during an upload fills the slot and a third overwrites it. A full queue would be pointless, because the intermediate states of an on/off switch have no value once a later one has been picked.

A lighter option would be to keep sending everything at once and number the calls, letting only the newest callback touch the stored config. That breaks when on succeeds and the later off fails: the success for on would be ignored as outdated, and the stored value would stay 0 while the bracelet is on. Sending one at a time avoids this, since every success is stored in the order in which it happened. Ignoring taps during an upload would also be simple, but it throws away the user's last choice.

With the new flow the same two taps go like this. On is sent and off waits in pendingMeditation. When on succeeds, 1 is stored as before, then startPendingMeditation finds that false differs from the true just applied and sends off without telling the view anything. When off succeeds, 0 is stored, nothing is waiting, and onSettingSuccess is called once. If off fails instead, the stored value stays 1, which matches what the bracelet last accepted, and the view gets a single onSettingFailed.

A waiting value can also turn out to be redundant. For on, off, on in a row the slot holds true when the first upload succeeds; that equals the value just applied, so no further upload starts and the success is reported straight away. After a failure nothing was applied, so I pass null and any waiting value is sent, even one equal to the value that failed. That is right, because the user asked for it again and the bracelet has not confirmed it. The failure itself is still logged under the same attached-view condition.

The order inside the helper matters. It clears both the slot and the in-progress flag before deciding, and uploadMeditationOnOff sets the flag again before it does anything else. So a callback that fires immediately inside the upload leaves a consistent state, and a view that asks for another change from within its result method is not mistaken for an overlapping call. Sending the waiting value does not depend on an attached view either, so closing the screen right after the last tap does not lose that tap.

HealthReminderActivity uses this presenter and implements HealthReminderView itself, so it will notice that quick taps now yield one result where there used to be several. A single tap behaves as it does now. Two assumptions still need checking. The callbacks probably arrive on the thread that handles the taps, since they call the view directly, and I add no locking on that basis. The uploader also has to finish every upload with one of the two callbacks, because an upload that never reports back would keep later changes waiting in that presenter.

Tests should use a fake upload whose callbacks are fired by hand. They should pin that a second call during an upload sends nothing yet, that only the latest waiting value follows, that a waiting value equal to the applied one is not sent again, and that a failed first upload still lets the waiting one go out. Each case should also check the stored value and that the view is told exactly once.

@@ -2,7 +2,8 @@
  * Reads stored health reminder settings from the device config manager: the heart rate interval,
  * long-sit, drink-water, meditation and goal-achieve values. It also changes the meditation switch
  * on the device. The reads return stored values directly. The single write goes through
- * ConfigUploader and updates the stored config only on success.
+ * ConfigUploader and updates the stored config only on success. Meditation changes are sent one at
+ * a time; of the values asked for in the meantime only the latest is sent afterwards.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -16,6 +17,16 @@
 import com.lanmenix.iot.common.model.DrinkWaterReminderBean;
 
 public class HealthReminderPresenter extends CommonCardPresenter<HealthReminderView> {
+
+    /**
+     * True from the start of a meditation upload until its result arrives.
+     */
+    private boolean meditationUploading;
+
+    /**
+     * Latest value asked for during a running meditation upload, null if there is none.
+     */
+    private Boolean pendingMeditation;
 
     public int getHeartRateInterval() {
         return getDeviceConfigManager().getHeartRateMode().getInterval();
@@ -39,11 +50,22 @@
     }
 
     /**
-     * meditation switch .
+     * Changes the meditation switch on the device. While an earlier change is still being sent the
+     * value waits, replacing any value already waiting. The view gets one result, once nothing is
+     * left to send.
      *
      * @param isOpen meditation update enable.
      */
     public void setMeditationOnOff(final boolean isOpen) {
+        if (meditationUploading) {
+            pendingMeditation = isOpen;
+            return;
+        }
+        uploadMeditationOnOff(isOpen);
+    }
+
+    private void uploadMeditationOnOff(final boolean isOpen) {
+        meditationUploading = true;
         final SwitchConfig config = new SwitchConfig();
         config.setEnabled(isOpen);
         config.setSwitchType(SwitchConfig.SwitchType.MEDITATION);
@@ -55,7 +77,7 @@
                 DeviceConfigDomain domain = getDeviceConfigManager().getDeviceConfigDoman();
                 domain.setMeditationOnOff(isOpen ? 1 : 0);
                 getDeviceConfigManager().insertOrReplace(domain);
-                if (isAttachView()) {
+                if (!startPendingMeditation(isOpen) && isAttachView()) {
                     getView().onSettingSuccess();
                 }
             }
@@ -66,10 +88,31 @@
                 // dropped.
                 if (isAttachView()) {
                     Logger.writeLog(o + "setMeditationOnOff", LogTag.DEVICE_SETTING);
+                }
+                // A waiting value takes over from the failed one, so the view hears of a failure
+                // only when nothing is left to send.
+                if (!startPendingMeditation(null) && isAttachView()) {
                     getView().onSettingFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current meditation upload and sends the waiting value if it is still needed.
+     *
+     * @param applied value the device has just accepted, null if the upload failed.
+     * @return true if another upload was started.
+     */
+    private boolean startPendingMeditation(Boolean applied) {
+        Boolean next = pendingMeditation;
+        pendingMeditation = null;
+        meditationUploading = false;
+        if (next == null || next.equals(applied)) {
+            return false;
+        }
+        uploadMeditationOnOff(next);
+        return true;
     }
 
     /**
